The note class decides in two separate places how a note's state turns into its meaning. The presentation target picks the default type inside one setter, and the type, display name and target pick the actual target inside one getter. Each rule is written as an inline if/else mixed with storing and notifying, and the udt: prefix check is more verbose than it needs to be. Each rule should be stated once, where it can be read and tested on its own. No result, exception or notification may change for any caller.

Note keeps three pieces of state that decide what a note means: the display name, the presentation target, and the default case's type. Two rules link them. setPresentationTarget sets the default type from the target. The none target gives CUSTOM_PROPERTY and anything else gives PRESENTATION_PROPERTY. getDefaultActualTarget then works out the target from the type. A custom property uses the display name with the udt: prefix, and every other type uses the presentation target unchanged. Today both rules are written inline, inside methods that also assign fields, write into the default case and call forwardUpdate.

The setter shows the problem clearly. It assigns the field, branches on presentationTarget.equals(Annotations.PRESENTATION_TARGET_NONE), calls setDefaultType in each branch and then forwards the update. The rule itself is one comparison with two outcomes, but to see it a reader has to read past the side effects. The only way to check the rule is through a full Note with a parent Annotations, because forwardUpdate calls parent.updateViewers().

getDefaultActualTarget has the same shape. It declares result as an empty string that is always overwritten and reads the type into a local. It then calls this.defaultCase.getActualTarget() and throws the result away, branches on the type, stores the result back into the default case and returns it. The branch, which is the rule, sits between storage calls again.

I want each rule in a small static helper in the package. One helper maps a presentation target to its default NoteType. The other maps a type, a display name and a presentation target to the actual target. The two public methods then only deal with state and notification. They assign, ask the helper and store, in the same order as before. I am making the helpers static and package-private for two reasons. They need nothing from the instance, and Case, in the same package, builds its own target the same way: it takes the parent's display name and runs it through Note.checkPrefix. Case can probably reuse the second helper later. That is a change to Case, so I leave it for its own step.

The code suggests another option: leave the branches where they are and only collapse the if/else into a ternary inside each method. That would save a few lines but keep the rules tied to the side effects, and Case still could not share them. I could also move the rule into NoteType, as a factory that takes a target. But NoteType lives in another file, and the none constant and the prefix constant belong to Annotations, so the rule fits better here, beside checkPrefix, which already is exactly this kind of static rule.

checkPrefix itself gets a small simplification. It currently reassigns its parameter inside an if and returns it afterwards. A single conditional return says the same thing: keep the target if it already starts with Annotations.ANNOTATION_PREFIX, otherwise put the prefix in front. A null target still throws NullPointerException from startsWith, as the existing comment promises, so that comment stays true.

Ordering and exceptions need care, because callers and stored data rely on them. In setPresentationTarget the field is assigned before the comparison. A null target therefore sets the field to null and then throws from equals before setDefaultType or forwardUpdate run. The new setter keeps the assignment first. The helper calls equals on the target it receives, not on the constant, so a null target still throws at the same point and leaves the same partial state. If I wrote the comparison the other way round, as constant.equals(target), a null target would silently become PRESENTATION_PROPERTY. That would be a real behaviour change, so I avoid it. The setter's javadoc currently spells out the mapping. I am rewriting it to point at the helper and keep the sentences about overriding an earlier type and about null throwing.

In getDefaultActualTarget I keep the unused call to this.defaultCase.getActualTarget(), in the same place and after the type has been read. It looks dead, but Case's getter may do work of its own when it derives a target. Whether it can be dropped still has to be checked against Case, and that is not part of a refactor that promises identical behaviour. The comment about recomputing and overwriting any value set through setDefaultActualTarget stays accurate. The method still calls setActualTarget with the fresh result every time.

The second helper must keep the same edge cases as the inline branch. For CUSTOM_PROPERTY it passes the display name to checkPrefix, so a display name set to null still throws there. For ALIAS, CLASS, PRESENTATION_PROPERTY and any other type it returns the presentation target untouched, null included, exactly as the else branch does now. The check is still an identity comparison with NoteType.CUSTOM_PROPERTY.

A concrete case: a note with display name "price" and default type CUSTOM_PROPERTY. Today getDefaultActualTarget takes the first branch and gets checkPrefix("price"), which is "udt:price". It stores that in the default case and returns it. With the helper the type is read the same way, actualTargetFor returns "udt:price", and the same value is stored and returned. If the display name is already "udt:price", both versions return it unchanged, because the prefix is present.

Second case: the loader in Annotations calls setDefaultActualTarget, then setPresentationTarget with the source attribute, then setDefaultType(NoteType.CLASS). With a source of "title", the current setter sees that "title" is not the none target and sets PRESENTATION_PROPERTY, and then the loader overrides it with CLASS. The new setter gets PRESENTATION_PROPERTY from typeForTarget and the same override follows. A later getDefaultActualTarget returns "title" in both versions, because CLASS is not CUSTOM_PROPERTY. For a source equal to the none target, both versions first pick CUSTOM_PROPERTY. The saved file therefore still gets the same type string from getDefaultType().getType().

I am also adding a short paragraph to the class javadoc. It says that the default type follows the presentation target when that is set, and that the default actual target follows from the type. Before, a reader had to find both of these in method bodies. The existing sentence about ALIAS being the initial type stays, and it is still true, because the constructor is unchanged.

Nothing public changes name or signature. Every caller in Annotations, Case and the scenario parser gets the same values, the same exceptions and the same number of forwardUpdate calls. The cases map, getCase, getCases, addCase and removeCase are outside this concern and stay as they are.

A test should check typeForTarget directly. The none constant should give CUSTOM_PROPERTY, any other string PRESENTATION_PROPERTY, and null should throw NullPointerException. actualTargetFor needs one test per branch: a custom property with a plain name and with an already prefixed name, a non-custom type returning the target as is (a null target included), and a custom property with a null display name throwing. At the Note level, one test should set the presentation target to the none constant and check that getDefaultActualTarget returns the prefixed display name and stores it in the default case. Another should confirm that a null target still leaves the field null and throws before the type changes.

@@ -13,6 +13,10 @@
  * some of those cases can be separately configured with cases.</p>
  * 
  * <p>The default annotation note source type is initially <code>NoteType.ALIAS</code>.</p>
+ * 
+ * <p>Setting the presentation target derives the default type from it, and the default actual
+ * target is in turn derived from that type, the display name and the presentation target. Both
+ * rules are kept in the static helpers at the end of this class.</p>
  */
 public class Note {
 
@@ -47,19 +51,12 @@
 	}
 
 	/**
-	 * Also sets the default type from the target: "none" gives CUSTOM_PROPERTY, anything else
-	 * PRESENTATION_PROPERTY, overriding any type set before. A null target throws.
+	 * Also sets the default type from the target, as {@link #typeForTarget(String)} decides,
+	 * overriding any type set before. A null target throws.
 	 */
 	public void setPresentationTarget(String presentationTarget) {
 		this.presentationTarget = presentationTarget;
-		
-		if (presentationTarget.equals(Annotations.PRESENTATION_TARGET_NONE)) {
-			setDefaultType(NoteType.CUSTOM_PROPERTY);
-		}
-		else {
-			setDefaultType(NoteType.PRESENTATION_PROPERTY);
-		}
-		
+		setDefaultType(Note.typeForTarget(presentationTarget));
 		forwardUpdate();
 		
 	} // End setPresentationTarget.
@@ -81,17 +78,10 @@
 	public String getDefaultActualTarget() {
 		// Recomputes the target and stores it in the default case, replacing any value set with
 		// setDefaultActualTarget.
-		String result = "";
 		NoteType type = this.defaultCase.getType();
 		this.defaultCase.getActualTarget();
 
-		if (type == NoteType.CUSTOM_PROPERTY) {
-			result = Note.checkPrefix(this.displayName);
-		}
-		else {
-			result = this.presentationTarget;
-		}
-		
+		String result = Note.actualTargetFor(type, this.displayName, this.presentationTarget);
 		this.defaultCase.setActualTarget(result);
 
 		return result;
@@ -166,12 +156,35 @@
 	 * Adds the udt: prefix once: "x" gives "udt:x", "udt:x" stays as is, and a null target throws.
 	 */
 	public static String checkPrefix(String target) {
-		if (!target.startsWith(Annotations.ANNOTATION_PREFIX)) {
-			target = Annotations.ANNOTATION_PREFIX + target;
-		}
-		
-		return target;
+		return target.startsWith(Annotations.ANNOTATION_PREFIX)
+				? target
+				: Annotations.ANNOTATION_PREFIX + target;
 		
 	} // End checkPrefix.
 
+	/**
+	 * Default type a note takes from its presentation target: "none" gives CUSTOM_PROPERTY,
+	 * anything else PRESENTATION_PROPERTY. A null target throws.
+	 */
+	static NoteType typeForTarget(String presentationTarget) {
+		return presentationTarget.equals(Annotations.PRESENTATION_TARGET_NONE)
+				? NoteType.CUSTOM_PROPERTY
+				: NoteType.PRESENTATION_PROPERTY;
+		
+	} // End typeForTarget.
+
+	/**
+	 * Actual target for a note of the given type: a custom property is named after the display
+	 * name with the udt: prefix, every other type uses the presentation target as is. For a
+	 * custom property a null display name throws.
+	 */
+	static String actualTargetFor(NoteType type, String displayName, String presentationTarget) {
+		if (type == NoteType.CUSTOM_PROPERTY) {
+			return Note.checkPrefix(displayName);
+		}
+		
+		return presentationTarget;
+		
+	} // End actualTargetFor.
+
 }
